Let a screen choose its own camera polling timing. Today the fast refresh rate, the slower rate used after inactivity and the five-minute wait before that slowdown are all fixed, so every camera screen gets the same behaviour. A screen meant for continuous viewing has no way to keep its picture preview at the fast rate. When creating the polling helper, a screen should be able to set each of the three values and to switch the slowdown off entirely. Nonsensical timings should be rejected at creation. Screens that specify nothing must behave exactly as they do now.

CameraPollingHelper takes only a PollManager, and its timing sits as literals in the method bodies. The value 4L appears in startPolling and again in setNormalPolling, while restartAppInactivityTimer holds 300L for the countdown and 60L for the interval that follows it. Both CameraFullScreenPreviewActivity and CameraDetailsFragment construct the helper with the poll manager alone, so neither has any influence on these numbers.

That is a real limitation for picture previews. Once restartAppInactivityTimer has scheduled its countdown, the interval goes to 60 after 300 seconds unless something restarts or cancels the timer. This suits a phone left lying on a table, but not somebody who watches a camera for ten minutes without touching the screen. Such a screen could work around it by forcing a timer restart at regular intervals, but every forced restart also stops and starts polling through setNormalPolling.

I want the three values to be constructor parameters with defaults of 4, 60 and 300. The constructor fits because the timing belongs to a screen, and a screen creates its helper once. Extra arguments on restartAppInactivityTimer would not be enough: homepilotConnectionObserver also leads to the normal interval through setNormalPolling when reachability is lost, and startPolling sets its own interval. Every one of those paths would have to remember whatever the last call passed in.

Switching the slowdown off needs a clear representation. I prefer a nullable timeout, where null means that no countdown is scheduled. A very large number would mostly work, but it would leave a pointless timer subscription pending and hide the intent. Zero is a poor marker as well, because Observable.timer with a delay of zero fires almost at once, which is the opposite of never slowing down.

With a null timeout, restartAppInactivityTimer should still call setNormalPolling and dispose the old timer, and then simply not create a new one. The disposable therefore stays disposed, so a call with onlyIfNotAlreadyStarted set to true always enters the block and starts polling afresh at the normal interval. That is harmless, because it is what a forced call does today, and the interval it sets is the one the screen already wants.

Take a reachable picture preview and a single forced restart. Under the present lines polling runs at 4, and after 300 seconds setPollingInterval receives 60. With the default arguments the new lines pass the same numbers to the same calls. If a screen chooses 10, 120 and 600 instead, it polls at 10 and drops to 120 after 600 seconds. If it keeps the defaults but passes null for the timeout, it polls at 4 and no timer is created, so the interval is still 4 after an hour.

The constructor should check its values early, because a bad one would otherwise surface only when polling starts or when the countdown ends. The normal interval must be positive, the reduced interval must not be shorter than the normal one, and a timeout that is given must be positive. I allow the two intervals to be equal, since that is redundant rather than wrong. The checks use require, so a caller that breaks a rule gets an IllegalArgumentException. The defaults satisfy all three rules, which means the existing constructor calls cannot run into them.

The normal interval also applies to sensor items, because startPolling sets it after choosing either filter. I keep that shared use, as separate numbers for sensors would add an option that nothing here calls for, and I state it in the parameter documentation. The unit in the names is seconds: the existing comment on restartAppInactivityTimer describes the drop to 60 as a drop to one minute. Several comments quote the fixed numbers, namely the file header, the observer, the restart documentation and the example inside it. They would be wrong for a screen with its own timing, so they should speak of the normal and reduced intervals instead.

One neighbouring path still has to be checked. CameraDetailsFragment also calls reEnablePreviousPolling, and resuming there probably relies on the interval that the poll manager last received. If so, custom values carry over without further work. I leave that method alone, because its behaviour for the default timing must not move.

Tests should use a mocked PollManager and a controlled scheduler for the countdown. They should pin down that the default helper requests 4 and then 60 once 300 seconds have passed, that custom values reach startPoll unchanged, and that a null timeout never leads to the reduced interval, however far time advances. A further case should lose reachability during a custom countdown and expect the custom normal interval. Finally, each of the three invalid combinations should fail at construction, while equal intervals are accepted.

@@ -2,9 +2,9 @@
  * Drives the poll manager for a camera screen and refreshes the attached presenter after each
  * successful poll. The presenter passed to init decides the mode. Picture previews poll the camera
  * item. Any other type polls the sensor item, and init stops polling for it. For picture previews,
- * the reachability observer and restartAppInactivityTimer set an interval of 4 and schedule a drop
- * to 60 after 300 seconds. Losing reachability cancels that drop. Each of the two disposables is
- * disposed before it is replaced.
+ * the reachability observer and restartAppInactivityTimer set the normal interval and, unless the
+ * inactivity timeout is null, schedule a drop to the reduced interval after that timeout. Losing
+ * reachability cancels that drop. Each of the two disposables is disposed before it is replaced.
  */
 package de.zennetor.ui.devices.cameras
 
@@ -20,7 +20,35 @@
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
-class CameraPollingHelper(private val pollManager: PollManager) {
+/**
+ * @param normalIntervalSeconds interval for sensor items and for picture previews in active use
+ * @param reducedIntervalSeconds interval for picture previews once the inactivity timeout is over
+ * @param inactivityTimeoutSeconds time until that slowdown, or null to never slow down
+ */
+class CameraPollingHelper(
+    private val pollManager: PollManager,
+    private val normalIntervalSeconds: Long = DEFAULT_NORMAL_INTERVAL_SECONDS,
+    private val reducedIntervalSeconds: Long = DEFAULT_REDUCED_INTERVAL_SECONDS,
+    private val inactivityTimeoutSeconds: Long? = DEFAULT_INACTIVITY_TIMEOUT_SECONDS
+) {
+
+    private companion object {
+        const val DEFAULT_NORMAL_INTERVAL_SECONDS = 4L
+        const val DEFAULT_REDUCED_INTERVAL_SECONDS = 60L
+        const val DEFAULT_INACTIVITY_TIMEOUT_SECONDS = 300L
+    }
+
+    init {
+        require(normalIntervalSeconds > 0L) {
+            "normalIntervalSeconds must be positive"
+        }
+        require(reducedIntervalSeconds >= normalIntervalSeconds) {
+            "reducedIntervalSeconds must not be shorter than normalIntervalSeconds"
+        }
+        require(inactivityTimeoutSeconds == null || inactivityTimeoutSeconds > 0L) {
+            "inactivityTimeoutSeconds must be positive or null"
+        }
+    }
 
     /**
      * Starts out disposed, so the first restart with onlyIfNotAlreadyStarted = true sees no
@@ -52,7 +80,7 @@
         } else {
             cachedIsHomePilotWrcReachable = false
             // A false or null value lands here. It cancels the slowdown timer and, for picture
-            // previews, returns to the interval of 4.
+            // previews, returns to the normal interval.
             setNormalPolling()
         }
     }
@@ -74,7 +102,9 @@
     }
 
     /**
-     *  start 5 minutes timer, danach Polling herunter auf 1 Minute !
+     * Returns to the normal interval and starts the inactivity timer. When it runs out, polling
+     * drops to the reduced interval (by default after 5 minutes, down to once a minute). With a
+     * null timeout no timer is started and the normal interval stays.
      */
     fun restartAppInactivityTimer(onlyIfNotAlreadyStarted: Boolean = false) {
         if (cachedIsHomePilotWrcReachable == true) {
@@ -82,17 +112,17 @@
                 return
             }
             // Example: with a countdown pending and onlyIfNotAlreadyStarted true, this block is
-            // skipped. A forced call resets the interval to 4 and restarts the 300-second
-            // countdown.
+            // skipped. A forced call resets to the normal interval and restarts the countdown,
+            // if a timeout is set.
             if (appInactivityTimerDisposable.isDisposed || !onlyIfNotAlreadyStarted) {
                 setNormalPolling()
                 appInactivityTimerDisposable.dispose()
-                appInactivityTimerDisposable = Observable.timer(
-                    300L, TimeUnit.SECONDS
-                ).ioMain().subscribe {
-                    setPollingInterval(
-                        60L
-                    )
+                if (inactivityTimeoutSeconds != null) {
+                    appInactivityTimerDisposable = Observable.timer(
+                        inactivityTimeoutSeconds, TimeUnit.SECONDS
+                    ).ioMain().subscribe {
+                        setPollingInterval(reducedIntervalSeconds)
+                    }
                 }
             }
         }
@@ -109,7 +139,7 @@
             PollFilter.singleOfType(PollFilter.Type.SENSOR, itemId)
         }
         pollManager.updateFilter(filter)
-        setPollingInterval(4L)
+        setPollingInterval(normalIntervalSeconds)
     }
 
     fun stopPolling() {
@@ -125,7 +155,7 @@
     private fun setNormalPolling() {
         stopAppInactivityTimer()
         if (shouldPollForPictures) {
-            setPollingInterval(4L)
+            setPollingInterval(normalIntervalSeconds)
         }
     }
 
